Linking several categories to one ad block or one invoker pid takes one insert call per category today. Each call runs on its own, so a list of categories can end up half stored, and observers get one change notification per category. A bulk insert on the ad spec categories or invoker categories URI is rejected as an unknown URI. A bulk insert on these two link URIs should be accepted. It should find or create each named category the same way a single insert does, and write all link rows in one transaction. Observers should be notified once, after commit.

bulkInsert maps only six URI codes to tables: 10, 110, 20, 30, 40 and 50. It loops over the values inside one transaction, and anything else falls to the default branch with "Unknown URI". The single-row insert also knows codes 71 and 76. For these it reads a category name from t8c2 and looks it up in t8 through this provider's own query on adCategoriesUri. If the name is missing it inserts the row into t8, then rewrites the caller's ContentValues into a link row and stores that in t9 or t10. A block or an invoker usually carries a list of categories, so the caller must make one insert call per category. Each call commits on its own and sends its own notification, and bulkInsert cannot help because it throws for both link codes.

Take a bulk insert on content://pkg/ad_spec_categories/blockA with two rows, {t8c2: "sports"} and {t8c2: "news"}, where "sports" already exists with t8c1 = 3 and "news" does not exist. Today uriMatcher returns 71, the switch reaches default and the call throws IllegalArgumentException("Unknown URI: content://pkg/ad_spec_categories/blockA"). After the change both rows go through one transaction. "sports" resolves to 3. "news" is inserted into t8 and its new row id becomes the category id. The rows (blockA, 3) and (blockA, that id) go into t9, the call returns 2, and notifyChange fires once for the resolved URI.

The find-or-create logic lives inline in insert, twice: once in case 71 and once, almost identical, in case 76. Giving bulkInsert a third copy would be the wrong move. I pull it into one private method. It takes the database, the lookup string and the ContentValues to insert when the category is missing, and returns the category id. As before, it uses this provider's query with the "t8c2 = ? " selection, the moveToFirst/isAfterLast test for "not found", getInt on t8c1, and db.insert("t8", null, values) for a missing name. The old else branches also build a categoryValues object that never reaches the database. The insert into t8 has always used values, so leaving that object out changes no stored row.

Two small differences between the old inline copies must survive. Case 71 binds the raw category string, while case 76 binds "" + category. So the new method takes the lookup string as a parameter: case 71 passes values.getAsString("t8c2") and case 76 passes the string concatenation, exactly as now. The other detail is the failure path. When the category is missing, the old code sets table to "t8" before inserting. If that insert returns -1, the link rewrite is skipped and the shared insert at the end tries values against t8 once more. I keep that with an explicit else that sets table to "t8" when the returned id is negative. An id read from an existing row is a row id and probably never negative, so in practice this else covers only the failed t8 insert, as the old flow did. Insert still clears and refills the caller's ContentValues, keeps its returned URI form and sends its notification.

Inside bulkInsert I add cases 71 and 76 to the existing switch. Each sets the table, t9 or t10, plus two link column names: t9c1/t9c2 or t10c1/t10c2. These names are null for the six collection codes, and the loop uses that null to tell the two kinds of rows apart. For a collection code the row is inserted as before. For a link code the loop reads t8c2, resolves the category id and builds a fresh ContentValues with the last path segment and the id, then inserts that. The existing result > 0 check and its SQLException then apply to link rows exactly as they apply to collection rows.

I build a new ContentValues for each link row instead of clearing the caller's object as insert does. A bulk caller hands over an array it may still want to read or reuse, and leaving it unchanged costs nothing here. The doc comment says so, so nobody expects the single-insert side effect.

A link row without a category cannot be written. In the single insert a null name takes two different paths. Case 71 passes a null bind argument into the query. Case 76 searches for the text "null" and, if it finds none, inserts values into t8, whose t8c2 is null rather than that text. For the new bulk path I reject a row whose t8c2 is null with IllegalArgumentException. The throw skips setTransactionSuccessful, so endTransaction rolls back everything already written in that call, including categories created for earlier rows. Since null is excluded up front, both link codes can pass the category string as is, and "" + category would give the same text anyway. If the category insert returns -1, the loop throws an SQLException, so the rollback rule is the same as for a failed row insert.

The category lookup runs through query, which calls databaseHelper.getWritableDatabase() again. The helper is a single instance, so this is probably the same SQLiteDatabase already in the transaction, on the same thread. The lookup therefore sees categories created earlier in the same batch, and two rows naming the same new category should share one t8 row rather than create two. A test should pin this down, because it is the main reason to resolve categories inside the transaction rather than before it.

I also considered a simpler route: let bulkInsert call insert(uri, cv) for each row when the code is 71 or 76. That would mutate the caller's array, notify once per row while the transaction is still open, and report failure as a URI ending in /-1 rather than by throwing. Rollback of the whole call would break. A shared lookup method with a dedicated loop in bulkInsert keeps the transaction and notification rules that bulkInsert already states.

Notification stays as it is. notifyChange runs once after endTransaction, with the resolved link URI, which is the same URI a single insert on that path would notify. A query on a comma-separated block list registers a different URI, and changes to t8 do not notify adCategoriesUri. Both of these already hold for single inserts, and this task does not change them.

The same rules cover an empty array and the invoker side. An empty values array on a link code skips the loop, commits nothing, notifies and returns 0, matching the comment already in bulkInsert. For content://pkg/invoker_categories/<pid> the matcher yields 76 for both digit and text pids, so both forms reach the new case and produce t10 rows keyed by that segment.

Comments need mending in three places. The class header says category inserts use the provider's own query to find or create a t8 row; it now covers bulk inserts too. The bulkInsert doc no longer accepts "only the six collection codes". The insert doc described the link codes as something insert adds beyond bulkInsert, and it now just lists what insert maps. The inline comments on moveToFirst and the getInt widening move with the code into the new method.

Tests should cover the following. A bulk insert on 71 with one existing and one new category produces two t9 rows and one new t8 row. The same new name twice in one batch yields a single t8 row. A null t8c2 in the middle of a batch throws and leaves t8, t9 and t10 unchanged. A bulk insert on 76 writes t10 rows keyed by the pid segment. The caller's ContentValues still hold t8c2 afterwards. The single insert on 71 and 76 still returns the link URI and still leaves the link row in the caller's values. The six collection codes behave exactly as before.

@@ -5,8 +5,8 @@
  * it adds a key condition to the caller's selection. Writes notify the content resolver on the
  * resolved URI, and queries register that same URI on the cursor they return. The public URI
  * fields and the matcher are static, so onCreate must resolve and register them before any
- * request. Category inserts call this provider's own query to find or create a t8 row before
- * writing a link row.
+ * request. Category inserts, single or bulk, call this provider's own query to find or create a t8
+ * row before writing a link row.
  */
 package com.brirevo.core.database;
 
@@ -143,7 +143,10 @@
 	private BrirevoDatabaseHelper databaseHelper = null;
 	
 	/**
-	 * Accepts only the six collection codes. All rows go into one transaction.
+	 * Accepts the six collection codes and the two category-link codes 71 and 76. All rows go into
+	 * one transaction. For the link codes each row names a category in t8c2; the category is found
+	 * or created in t8 as in insert, and a link row with the id from the URI is written instead of
+	 * the row itself. The caller's ContentValues are left untouched.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -151,6 +154,9 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
 		String table;
+		// Set only for the link codes: the columns that take the URI id and the category id.
+		String linkIdColumn = null;
+		String linkCategoryColumn = null;
 		int uriType = uriMatcher.match(uri);
 		switch (uriType) {
 		case 10: // app settings
@@ -171,6 +177,16 @@
 		case 50: // countable statistics
 			table = "t4";
 			break;
+		case 71: // ad spec categories of one block id
+			table = "t9";
+			linkIdColumn = "t9c1";
+			linkCategoryColumn = "t9c2";
+			break;
+		case 76: // invoker categories of one pid
+			table = "t10";
+			linkIdColumn = "t10c1";
+			linkCategoryColumn = "t10c2";
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -179,7 +195,23 @@
 		db.beginTransaction();
 		try {
 			for (ContentValues cv : values) {
-				long result = db.insert(table, null, cv);
+				ContentValues row = cv;
+				if (linkIdColumn != null) {
+					String category = cv.getAsString("t8c2");
+					// A link row without a category cannot be written; the throw rolls back the
+					// whole call like a failed insert does.
+					if (category == null) {
+						throw new IllegalArgumentException("Missing category for " + uri);
+					}
+					long categoryId = findOrCreateCategory(db, category, cv);
+					if (categoryId < 0) {
+						throw new SQLException("Failed to insert category for " + uri);
+					}
+					row = new ContentValues();
+					row.put(linkIdColumn, uri.getLastPathSegment());
+					row.put(linkCategoryColumn, categoryId);
+				}
+				long result = db.insert(table, null, row);
 				// A row id of 0 or less counts as failure, since insert returns -1 on error. The
 				// throw skips setTransactionSuccessful, so endTransaction rolls back every row
 				// already inserted in this call, and no notification is sent.
@@ -325,9 +357,33 @@
 	}
 
 	/**
-	 * Maps the same collection codes as bulkInsert plus ad spec, and adds the two category-link
-	 * codes 71 and 76. Those two rewrite values into a link row before the shared insert at the
-	 * end.
+	 * Returns the t8c1 id of the category whose t8c2 equals category, looked up through this
+	 * provider's own query on adCategoriesUri, which matches code 75. When no such row exists,
+	 * values is inserted into t8 and the new row id becomes the category id; that insert returns
+	 * -1 on failure.
+	 */
+	private long findOrCreateCategory(SQLiteDatabase db, String category, ContentValues values) {
+		Cursor cursor = query(adCategoriesUri,
+				AdCategories.PROJECTION_FULL,
+				"t8c2 = ? ", new String[] {category}, null);
+		// On an empty cursor moveToFirst leaves the position after last, which is how
+		// "category not found" is detected.
+		cursor.moveToFirst();
+		long categoryId = -1;
+		if (!cursor.isAfterLast()) {
+			// When the category exists, its t8c1 id is read with getInt and widened back to long.
+			categoryId = cursor.getInt(cursor.getColumnIndex("t8c1"));
+		}
+		else {
+			categoryId = db.insert("t8", null, values);
+		}
+		cursor.close();
+		return categoryId;
+	}
+
+	/**
+	 * Maps the six collection codes of bulkInsert plus ad spec, and the two category-link codes 71
+	 * and 76. Those two rewrite values into a link row before the shared insert at the end.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -362,32 +418,8 @@
 	    	break;
 	    case 71: // ad spec categories
 	    {
-	    	// Case 71 reads the category name from values. This provider's query then looks it up
-	    	// in t8 through adCategoriesUri, which matches code 75.
-	    	String category = values.getAsString("t8c2");
-
-			Cursor cursor = query(adCategoriesUri,
-					AdCategories.PROJECTION_FULL,
-					"t8c2 = ? ", new String[] {category}, null);
-			// On an empty cursor moveToFirst leaves the position after last, which is how
-			// "category not found" is detected.
-			cursor.moveToFirst();
-	    	long categoryId = -1;
-	    	if (! cursor.isAfterLast()) {
-	    		// When the category exists, its t8c1 id is read with getInt and widened back to
-	    		// long.
-	    		categoryId = cursor.getInt(cursor.getColumnIndex("t8c1"));
-	    	}
-	    	else {
-		    	table = "t8";
-	    		ContentValues categoryValues = new ContentValues();
-	    		categoryValues.put("t8c1", (Integer)null);
-	    		categoryValues.put("t8c2", category);
-	    		// When the category is missing, values is inserted into t8, and the new row id
-	    		// becomes the category id.
-	    		categoryId = db.insert("t8", null, values);
-	    	}
-	    	cursor.close();
+	    	// Case 71 reads the category name from values and binds it as is for the t8 lookup.
+	    	long categoryId = findOrCreateCategory(db, values.getAsString("t8c2"), values);
 			
 	    	// Now insert the 'real' ad info
 	    	if (categoryId >= 0) {
@@ -398,32 +430,17 @@
 		        values.put("t9c2", categoryId);
 	    		table = "t9";
 	    	}
+	    	else {
+	    		// The category insert into t8 failed; the shared insert below tries values
+	    		// against t8 once more.
+	    		table = "t8";
+	    	}
 
 	        break;
 	    }
 	    case 76: // invoker categories
 	    {
-	    	String category = values.getAsString("t8c2");
-	    	
-			Cursor cursor = query(adCategoriesUri,
-					AdCategories.PROJECTION_FULL,
-					"t8c2 = ? ", new String[] {"" + category}, null);
-			cursor.moveToFirst();
-	    	long categoryId = -1;
-	    	if (!cursor.isAfterLast()) {
-	    		categoryId = cursor.getInt(cursor.getColumnIndex("t8c1"));
-	    	}
-	    	else {
-		    	table = "t8";
-	    		ContentValues categoryValues = new ContentValues();
-
-	    		categoryValues.put("t8c1", (Integer)null);
-	    		categoryValues.put("t8c2", category);
-
-	    		categoryId = db.insert("t8", null, values);
-
-	    	}
-	    	cursor.close();
+	    	long categoryId = findOrCreateCategory(db, "" + values.getAsString("t8c2"), values);
 			
 	    	// Now insert the link between invoker and category
 	    	if (categoryId >= 0) {
@@ -431,6 +448,9 @@
 		        values.put("t10c1", uri.getLastPathSegment());
 		        values.put("t10c2", categoryId);
 	    		table = "t10";
+	    	}
+	    	else {
+	    		table = "t8";
 	    	}
 
 	        break;
